The adapter registry keeps its entries in an unordered set. That makes several results depend on hash ordering instead of on the configured adapter list. When two entries share a name and placement type, which one gets created is arbitrary. The comma-separated names list comes out in an unpredictable order. Abstract or interface classes that extend the right base are registered and advertised even though they can never be instantiated. Each lookup also scans every entry and may load the class again.

The registry should be organised by placement type and name, and should follow the configured order. It should advertise only adapters that can actually be created, and the first configured entry should win.

Today the static initializer walks `AdapterInfo.getAdapters()` and keeps every `AdapterInfo` whose class can be loaded and is assignable to the expected base class for its placement type. Kept entries go into a `HashSet<AdapterInfo>`. Everything downstream reads that set. `findAdapter` iterates it until it meets an entry whose name and type both match, and `getAdapterNames` iterates it to collect names for one type into another `HashSet` before joining them. The shape of the registry is the root of three separate weaknesses.

The first is selection among duplicates. If the configured list names the same adapter twice under one placement type, both entries probably survive in the set, since nothing suggests `AdapterInfo` defines its own equality. `findAdapter` then takes "the first hit in the set's iteration order", as its own comment admits. That order comes from hash codes, not from the list, so which class gets instantiated is effectively arbitrary. A maintainer who lists a preferred implementation first has no way to make that preference stick.

The second is ordering of the advertised names. `getAdapterNames` builds a `HashSet<String>` and joins it, and its comment says the order in the joined string is unspecified. With one adapter per type this is harmless. With several it means the string can differ between runs or platforms for the same configuration. That is awkward for anything comparing or logging it, and it makes tests with more than one adapter fragile.

The third is what counts as registrable. The check is `expectedClass.isAssignableFrom(adapterClass)`, which is also true when `adapterClass` is the base class itself, or any abstract intermediate class or interface in the hierarchy. Such an entry is registered and its name appears in `getAdapterNames`. Yet `createAdapter` for it can only end in `newInstance` throwing, a printed stack trace, and null. The registry is advertising an adapter it can never deliver.

There is also some waste in `findAdapter`. It scans the whole set on every call. It then does a redundant `registeredAdapters.contains(adapterInfo)` on an element it just took from that same set. Finally, when `adapterInfo.adapterClass` is null, it calls `Class.forName` a second time even though the static block already resolved that class.

I want to fix all of this with one structural change rather than patch each symptom. The registry becomes a map from `AdPlacementType` to a `LinkedHashMap<AdapterName, Class<?>>`, and it stores the already-resolved class instead of the `AdapterInfo`. The outer map is an `EnumMap`, since the switch shows `AdPlacementType` is an enum. The inner map is a `LinkedHashMap`, so insertion order follows `AdapterInfo.getAdapters()`. In the static block, an entry is put only if its name is not already present for that type, which makes the first usable configured entry win. Before that, entries whose class is an interface or abstract are skipped using `Modifier.isAbstract`, so a name only gets registered if reflection can actually build it.

I considered keeping the `Set<AdapterInfo>` and only sorting or de-duplicating at lookup time. That leaves the linear scan, still needs a tie-break rule, and keeps the second `Class.forName`. Switching the set to a `LinkedHashSet<AdapterInfo>` would fix ordering but not duplicates or abstract classes. Grouping by type and name is the shape both lookups already want, because `findAdapter` filters by both and `getAdapterNames` filters by type. So the map removes the filtering loops entirely instead of adding more logic around them.

`findAdapter` becomes two map lookups followed by the same reflective instantiation. It keeps the existing try/catch, `printStackTrace` and null return for anything thrown by `newInstance` or the cast, so a missing no-argument constructor still yields null as before. Null inputs need care. `EnumMap.get(null)` returns null rather than throwing, so a null `adType` still produces null, just as it did when no entry matched. `LinkedHashMap.get(null)` is also fine, so if `AdapterName.fromName` probably returns null for an unknown name, the result is still null. `getAdapterNames` collects names from the inner map's key set into a `LinkedHashSet<String>`, keeping the variable typed as `Set<String>` so the existing `StringUtils.join(names, ",")` call is unchanged. When a type has no inner map, it joins an empty set exactly as before. A null `adType` still throws from the `ConcurrentHashMap.containsKey` check before any of this runs, which is unchanged.

Known callers keep their behaviour. `AdController` passes an adapter string and the request's placement type and gets either an instance or null, as now. The test that creates "AN" for `BANNER` and `INTERSTITIAL` and expects "AN" from `getAdapterNames` for both still passes, provided those adapters are concrete classes, which they must be since the test instantiates them. For `NATIVE`, which has no registered adapter in that configuration, there is no inner map. `createAdapter` returns null and `getAdapterNames` returns the empty join, again matching the test.

Two worked examples. Suppose the configured list has concrete classes A then B, both named "AN" under `BANNER`. Today both land in the `HashSet`, and `createAdapter("AN", BANNER)` returns an instance of whichever the hash order yields first. With the new registry the inner map for `BANNER` holds "AN" mapped to A's class only, so the result is always an A. Second, suppose `INTERSTITIAL` lists concrete adapters named X and Y, in that order, plus the abstract base `InterstitialAdapter` itself under name Z. Today `getAdapterNames(INTERSTITIAL)` returns some permutation of "X", "Y" and "Z", and `createAdapter("Z", INTERSTITIAL)` prints an `InstantiationException` and returns null. Afterwards the result is exactly "X,Y", and `createAdapter("Z", INTERSTITIAL)` returns null without ever attempting reflection.

Elsewhere in the file, the imports change. `EnumMap`, `LinkedHashMap`, `LinkedHashSet` and `java.lang.reflect.Modifier` come in, and `HashSet` and `Iterator` go because nothing uses them any more. The field's comment about being written only in the static initializer stays true and is kept. The class header must now mention the concreteness requirement and the registration order of the joined names. The comment promising unspecified order in `getAdapterNames` becomes false and is rewritten. The comment about the first hit in the set's order disappears along with the loop it described. The `placementTypeNames` cache is left exactly as it is. Its racy-but-harmless recomputation is unchanged, and now every racing thread computes the identical string.

Tests should pin down four things. Duplicate names under one type resolve to the first configured class. `getAdapterNames` returns names in configuration order when a type has several adapters. An abstract class or interface that extends the right base is neither created nor listed. Null or unknown names and a null type passed to `createAdapter` return null rather than throwing. The existing single-adapter assertions cover the unchanged common path.

@@ -1,10 +1,11 @@
 /*
  * Builds a registry of ad adapter entries once, when the class loads, and creates adapter
  * instances from it by name and placement type. The static block keeps an entry only if its class
- * can be loaded and extends the base adapter class for its placement type. createAdapter finds the
+ * can be loaded, extends the base adapter class for its placement type and is concrete; when a
+ * name is listed more than once for a type, the first such entry wins. createAdapter finds the
  * matching entry and instantiates its class by reflection, returning null on any failure.
- * getAdapterNames joins the registered names for a type into a comma-separated string and caches
- * the result per type.
+ * getAdapterNames joins the registered names for a type, in registration order, into a
+ * comma-separated string and caches the result per type.
  */
 package app.ads.adapter;
 
@@ -12,8 +13,10 @@
 import com.facebook.ads.internal.adapters.AdapterName;
 import com.facebook.ads.internal.protocol.AdPlacementType;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,10 +26,12 @@
  */
 public final class AdAdapterFactory {
     /**
-     * Written only inside the static initializer, which the JVM finishes before any other thread
-     * can use the class; after that it is only read.
+     * Resolved adapter classes, grouped by placement type and keyed by adapter name in the order
+     * they were registered. Written only inside the static initializer, which the JVM finishes
+     * before any other thread can use the class; after that it is only read.
      */
-    private final static Set<AdapterInfo> registeredAdapters = new HashSet<AdapterInfo>();
+    private final static Map<AdPlacementType, Map<AdapterName, Class<?>>> registeredAdapters =
+        new EnumMap<AdPlacementType, Map<AdapterName, Class<?>>>(AdPlacementType.class);
     /**
      * Per-type cache of joined names; two threads can both miss and compute the same string, and
      * the later put simply overwrites it.
@@ -71,36 +76,46 @@
 
             // Requires the class to be the expected base class or a subclass of it, so for example
             // a BannerAdapter subclass listed under NATIVE is not registered.
-            if (adapterClass != null && expectedClass.isAssignableFrom(adapterClass)) {
-                registeredAdapters.add(adapterInfo);
+            if (adapterClass == null || !expectedClass.isAssignableFrom(adapterClass)) {
+                continue;
+            }
+
+            // An interface or abstract class can never be instantiated, so it is not registered
+            // and its name is not advertised.
+            if (adapterClass.isInterface() || Modifier.isAbstract(adapterClass.getModifiers())) {
+                continue;
+            }
+
+            Map<AdapterName, Class<?>> adaptersByName = registeredAdapters.get(adapterInfo.placementType);
+            if (adaptersByName == null) {
+                adaptersByName = new LinkedHashMap<AdapterName, Class<?>>();
+                registeredAdapters.put(adapterInfo.placementType, adaptersByName);
+            }
+
+            // When the same name is listed more than once for a type, the first usable entry wins.
+            if (!adaptersByName.containsKey(adapterInfo.adapterName)) {
+                adaptersByName.put(adapterInfo.adapterName, adapterClass);
             }
         }
     }
 
     private static AdAdapter findAdapter(AdapterName adapterName, AdPlacementType adType) {
+        // A type with no registered adapters (or a null type) has no entry in the registry.
+        Map<AdapterName, Class<?>> adaptersByName = registeredAdapters.get(adType);
+        if (adaptersByName == null) {
+            return null;
+        }
+
+        // Both name and type must match; the class was already resolved at registration.
+        Class<?> adapterClass = adaptersByName.get(adapterName);
+        if (adapterClass == null) {
+            return null;
+        }
+
         try {
-            AdapterInfo adapterInfo = null;
-            Iterator<AdapterInfo> it = registeredAdapters.iterator();
-            while (it.hasNext()) {
-                AdapterInfo ai = it.next();
-                // Both name and type must match; the first hit in the set's iteration order is
-                // used.
-                if (ai.adapterName == adapterName && ai.placementType == adType) {
-                    adapterInfo = ai;
-                    break;
-                }
-            }
-
-            if (adapterInfo != null && registeredAdapters.contains(adapterInfo)) {
-                Class<?> adapterClass = adapterInfo.adapterClass;
-                if (adapterClass == null) {
-                    adapterClass = Class.forName(adapterInfo.className);
-                }
-
-                // Needs an accessible no-argument constructor; any reflection or cast exception is
-                // caught below, printed, and the method returns null.
-                return (AdAdapter)adapterClass.newInstance();
-            }
+            // Needs an accessible no-argument constructor; any reflection or cast exception is
+            // caught below, printed, and the method returns null.
+            return (AdAdapter)adapterClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,15 +135,16 @@
             return placementTypeNames.get(adType);
         }
 
-        Set<String> names = new HashSet<String>();
-        for (AdapterInfo adapterInfo : registeredAdapters) {
-            if (adapterInfo.placementType == adType) {
-                names.add(adapterInfo.adapterName.toString());
+        Set<String> names = new LinkedHashSet<String>();
+        Map<AdapterName, Class<?>> adaptersByName = registeredAdapters.get(adType);
+        if (adaptersByName != null) {
+            for (AdapterName name : adaptersByName.keySet()) {
+                names.add(name.toString());
             }
         }
 
-        // Names come from a HashSet, so duplicates collapse and their order in the joined string
-        // is unspecified.
+        // Names follow the order in which their adapters were registered, so the joined string
+        // is the same on every run.
         String adapterNames = StringUtils.join(names, ",");
         placementTypeNames.put(adType, adapterNames);
         return adapterNames;
